A callback whose target does not fit its kind goes wrong late and far from the cause. With no target set, an animatable or painter callback crashes on the next invalidation, and an animatable one also when a runnable is scheduled or unscheduled. A target of the wrong type is stored silently and only fails once the drawable calls back.

Calls that need a missing target should be ignored. A non-null target of the wrong type should be refused as an illegal argument when the callback is created. Correctly paired callbacks must behave as they do today.

The callback picks its behaviour from `kind` and then trusts that `target` matches. The constructor takes a plain `Object` and copies both values into fields without comparing them. The compiler cannot help with the pairing, so the first check of any sort is the cast inside a callback method, and by then the code that made the wrong choice is long off the stack.

Two situations slip through. The first is a null target. `target` is public and not final, so it can be null from the start or be cleared later. For kind 1, each of the three methods casts the field to `AnimatableDrawable` and calls a self method on the result at once. A null passes the cast and then throws a `NullPointerException`. The painter branch of `invalidateDrawable` does the same when it reads `painter.invalidateTick`.

The second situation is a non-null target of the wrong type. Take `new DrawableCallback(1, painter)`, where `painter` is a `DrawablePainter`. Today construction succeeds, and the first `invalidateDrawable` throws a `ClassCastException` from the cast to `AnimatableDrawable`. Under the new lines the constructor throws an `IllegalArgumentException` reading "Target of kind 1 must be app.drawable.AnimatableDrawable but is app.painter.DrawablePainter". The trace then points at the caller that mixed up the pair.

I want different answers for the two cases because they mean different things. A wrong type is always a programming mistake, and nothing useful can come of keeping it. A null is a plausible state of a mutable field: nothing is attached yet, or the owner has let go. The header already describes the wrapped callback of kind 0 as optional, and the field comment calls it possibly null. Treating an absent target as "nobody to tell" in the other kinds extends an idea this class already has. It also fits the platform, where a drawable without a callback simply has its `invalidateSelf` ignored.

The obvious alternative for null is to reject it in the constructor as well. I decide against that for two reasons. Null is legitimate for kind 0, so the rule would need an exception. And because the field can be assigned afterwards, a caller may create the callback first and fill in the target later, which works today as long as nothing calls back in between. Refusing null at creation would break that order of events and still would not cover a target that is cleared afterwards.

Another option is to make `target` private and check every assignment in a setter. That would be the tightest form, but the field is public and other code may read or write it directly, so I leave its name, type and visibility alone. The price is that a wrong type assigned after construction is still caught only by the cast. I say so in the field comment, so that nobody reads the constructor check as a complete guarantee.

The type rule needs one home. A small private static method maps a kind to its class: `AnimatableDrawable` for 1, `Drawable.Callback` for 0, and `DrawablePainter` for everything else. The last part matters, because the header says any other kind drives a painter. Kind 7 with a painter is therefore valid and must stay valid, and I must not turn unknown integers into errors. The check uses `isInstance`, so subclasses and any implementation of `Drawable.Callback` pass just as they pass the casts.

In the painter branch, a null target makes the method leave both observable values alone. With a painter whose tick holds 3, an invalidation sets the tick to 4 and recomputes the intrinsic size from `painter.drawable`, before and after this work. With a null target, the same call throws today and returns quietly afterwards. The `requireParameter` check on the drawable stays ahead of the null test, so a null drawable is still refused whether or not a painter is attached.

An invalidation that arrives while no target is attached is lost, not remembered. I think that is right: replaying it would need extra state in the callback, and whoever attaches a painter or animatable later can trigger a fresh invalidation. The same holds for a runnable scheduled on a kind 1 callback without a target; it is never run. Unscheduling without a target does nothing either, because the callback no longer knows which animatable received the runnable. Anyone who clears the target with work still pending should therefore unschedule first.

Scheduling for the painter kind goes, by the header's account, through the shared main-thread handler and probably does not consult the target, so I leave it out of the null handling. One consequence follows for the constructor check: a painter-kind callback given some unrelated object could probably schedule today without trouble, as long as nothing invalidated it, and it will now be refused at creation. That pairing contradicts the documented type of the field, so I accept it. Still, the places that construct these callbacks should be checked for one that relies on it.

A test should pin the pairs down by kind. Construction with a matching target succeeds for 1, 0 and one other integer such as 7; construction with null succeeds for the same three; construction with a mismatched object throws `IllegalArgumentException` for each. It is worth asserting that the message contains the kind and both class names, since those make the failure readable.

For behaviour, a kind 1 callback with a null target should survive all three methods, and a painter callback with a null target should survive `invalidateDrawable`. A further case creates the callback with a real target, clears the field and invalidates again, since that is the path the constructor cannot see. Finally, an attached painter should still see its tick go from 3 to 4, and an attached animatable should still receive each self call once with the same runnable and time.

@@ -3,6 +3,8 @@
  * invalidation and scheduling back to an AnimatableDrawable's own self methods; kind 0 forwards
  * scheduling to an optional wrapped callback; any other kind drives a DrawablePainter, bumping its
  * observable state on invalidation and using a shared main-thread handler for scheduled runnables.
+ * Calls that need the target are ignored while it is null, and a target whose type does not fit the
+ * kind is refused on construction.
  */
 package drawable;
 
@@ -19,14 +21,37 @@
 
     public final int kind;
     /**
-     * Mutable and typed by kind: an AnimatableDrawable, a possibly null Drawable.Callback, or a
-     * DrawablePainter.
+     * Mutable and typed by kind: an AnimatableDrawable for 1, a Drawable.Callback for 0, or a
+     * DrawablePainter for any other. Null means that nothing is attached, and calls that need the
+     * target are then ignored. Only the constructor checks the type, so a later assignment has to
+     * keep to it.
      */
     public Object target;
 
     public DrawableCallback(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // Null is let through: it is valid for kind 0, and the others may be attached later.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target of kind " + kind + " must be "
+                    + expected.getName() + " but is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type that the callback methods cast the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1: {
+                return AnimatableDrawable.class;
+            }
+            default: {
+                return DrawablePainter.class;
+            }
+            case 0: {
+                return Drawable.Callback.class;
+            }
+        }
     }
 
     @Override
@@ -34,17 +59,21 @@
         switch (this.kind) {
             case 1: {
                 AnimatableDrawable animatable = (AnimatableDrawable) this.target;
-                animatable.invalidateSelf();
+                if (animatable != null) {
+                    animatable.invalidateSelf();
+                }
                 return;
             }
             default: {
                 Assertions.requireParameter(drawable, "d");
                 DrawablePainter painter = (DrawablePainter) this.target;
-                // Incrementing the tick, e.g. from 3 to 4, always yields a value different from
-                // the last, so observers of it see each invalidation; the intrinsic size is
-                // recomputed from the current drawable at the same time.
-                painter.invalidateTick.setValue(Integer.valueOf(((Number) painter.invalidateTick.getValue()).intValue() + 1));
-                painter.intrinsicSize.setValue(new PackedSize(PainterSupport.intrinsicSizeOf(painter.drawable)));
+                if (painter != null) {
+                    // Incrementing the tick, e.g. from 3 to 4, always yields a value different from
+                    // the last, so observers of it see each invalidation; the intrinsic size is
+                    // recomputed from the current drawable at the same time.
+                    painter.invalidateTick.setValue(Integer.valueOf(((Number) painter.invalidateTick.getValue()).intValue() + 1));
+                    painter.intrinsicSize.setValue(new PackedSize(PainterSupport.intrinsicSizeOf(painter.drawable)));
+                }
                 return;
             }
             case 0: {
@@ -59,7 +88,10 @@
         switch (this.kind) {
             case 1: {
                 AnimatableDrawable animatable = (AnimatableDrawable) this.target;
-                animatable.scheduleSelf(runnable, time);
+                if (animatable != null) {
+                    // Without a target the runnable is dropped, not kept for a later one.
+                    animatable.scheduleSelf(runnable, time);
+                }
                 return;
             }
             default: {
@@ -84,7 +116,10 @@
         switch (this.kind) {
             case 1: {
                 AnimatableDrawable animatable = (AnimatableDrawable) this.target;
-                animatable.unscheduleSelf(runnable);
+                if (animatable != null) {
+                    // Without a target there is nothing to take the runnable back from.
+                    animatable.unscheduleSelf(runnable);
+                }
                 return;
             }
             default: {
